The round robin balancer only moves to the next server on a timer. Every lookup made during one interval gets the same server, so a burst of calls lands on one node while the others sit idle. It also needs a background thread and a waiter even when a caller only wants an even spread of calls. I want an opt-in mode, chosen when the balancer is constructed, where each lookup goes to the next server for that microservice. It should be safe under concurrent calls and need no rotation thread. Existing constructors and the timer behaviour must stay exactly as they are.

Today the balancer keeps a volatile map holding one chosen server per microservice. A single background thread started in start() refreshes that map: it calls computeCurrentNode, then waits on misaRiaThreadWaiter for changeServerIntervalInMillis, and repeats. getCurrentAvailableServerToConnect only reads currentCurrentAvailableServerToConnectMap. The choice therefore changes once per interval, not once per call. With three servers A, B and C for a microservice called orders, every lookup in the first interval returns A, every lookup in the next returns B, and so on. That is round robin over time, not over requests. When traffic is bursty, the whole burst goes to whichever node happens to be current.

The cause is structural. The only thing that advances currentIndexesForMicroservices is computeCurrentNode, and that runs only from the loop or from refreshInternal. Shortening the interval would not fix this. It would make the loop thread spin harder, and concurrent lookups inside one pass would still share a server.

I add a second mode, fixed at construction by a new boolean constructor parameter, rotateOnEveryRequest. The existing five-argument constructor delegates to the new one with false, and the deprecated four-argument one already delegates to the five-argument one. Every current caller, including the client util and both stub tests, keeps the timer mode with the same arguments and results. The stub test that passes 0 for the interval is unaffected for the same reason. In per request mode the interval argument is simply not used, and the new constructor's javadoc says so.

In per request mode a lookup does not touch the snapshot. A new private helper, takeNextServerForRequest, reads the microservice's LinkedList directly from localAndRemoteMicroservicesServiceRepository. The timer code already iterates that repository through entrySet, so it is certainly a map keyed by microservice name. The helper advances a per-microservice position and returns the server at that position. Reading the list live also means refreshInternal has nothing to rebuild in this mode. I make it call computeCurrentNode only in timer mode. Otherwise it would move currentIndexesForMicroservices and rebuild a map nobody reads.

The per-request position needs atomic advancement. A plain Integer in a map, as currentIndexesForMicroservices uses, would let two concurrent lookups read the same index and both return the same server. The timer path avoids that with computeCurrentNodeLock. Taking that lock on every lookup would serialise all callers behind one lock and mix the two modes' state. Instead I keep a separate ConcurrentMap of AtomicInteger, lastRequestIndexesForMicroservices. Each counter is created with putIfAbsent, so the code stays on the pre-lambda API style the file uses. It is advanced with a compareAndSet loop.

I considered a plain getAndIncrement modulo size. I prefer the compareAndSet loop because it can reuse the exact wrap rule computeCurrentNode already has: if the last index plus one is at or past the list size, go back to 0, otherwise step by one. That rule also handles a list that has shrunk since the last pick, just as the timer comment describes. The counter also never grows without bound, so there is no overflow case to handle. The counter starts at -1, so the first lookup computes -1 + 1 = 0. Since size is at least 1 at that point, 0 >= size is false and it picks index 0. This matches the timer mode, where a new service starts at 0.

Worked through for orders with A, B and C, four lookups in per request mode return A, B, C and then A again. Under the present lines the same four lookups inside one interval all return A. Now take a shrink: the stored index is 2 and the list now holds two servers. Then 2 + 1 >= 2 wraps to 0, so the next lookup returns the first server and not an out-of-range slot.

There are edge cases. If the repository has no entry for the name, or the list is empty, the helper returns null before creating any counter. getCurrentAvailableServerToConnect then reaches the same null branch as today and throws the same MisaRiaNoAvailableServerToConnectException with the same texts. If the list probably shrinks in place between reading size() and calling get, get throws IndexOutOfBoundsException. I catch that and treat it as no server for this call rather than letting a raw runtime exception escape the lookup. A null microservice name is answered with null before the repository is queried. The timer path returns null for it through a HashMap, and a concurrent map in the repository would probably reject a null key with a NullPointerException instead.

The lookup itself becomes a single choice between the helper and the snapshot, followed by a plain null check in place of the assignment inside the condition. I rewrite the comment above it to state what null means in each mode. The comment before the not-started check needs a wording change too. In per request mode the initial empty snapshot is not the reason for the failure; the repository probably being empty before start() is. The exception texts themselves stay character for character.

start() still sets loop to true in both modes. The not-started message depends on that flag, and the loop field's javadoc says lookups use it to tell whether start() has run. In per request mode, start() then logs that per request rotation started and returns early. No executor, waiter or waiter-manager registration is created. The isStarted guard at the top still prevents a second start.

stop() then has to cope with there being no waiter. changeServerLoop is already null-checked before shutdownNow, but unregisterThread would be handed a null waiter, and I would rather not rely on how the manager treats that. I wrap the unregistering in a null check on misaRiaThreadWaiter. In timer mode the waiter is always set by start() before stop() can pass its guard, so that path behaves exactly as before. Clearing loop still happens in both modes, so lookups after stop() that find no server report the not-started message, as they would in timer mode.

Several comments become false or incomplete and need mending. The file header now describes both modes. The javadoc on currentCurrentAvailableServerToConnectMap notes that per request lookups do not read it. The two new fields carry javadoc explaining the -1 start and the compareAndSet advancement. The new imports are ConcurrentMap and AtomicInteger, both from the standard library.

A test should pin down several things. A balancer built with the new constructor and true returns the configured servers in order, wrapping back to the first after the last, with no pause between calls. Lookups before start() throw with the not-started text. Many threads calling concurrently should together receive each server an equal number of times over a multiple of the list size. stop() must complete without error although no waiter was registered. Separately, the existing five-argument construction should still give one server per interval, to show timer mode is untouched.

@@ -1,11 +1,14 @@
 /*
- * Picks one server configuration for each microservice, moving to the next server in its list on a
+ * Picks one server configuration for each microservice in one of two modes fixed at construction.
+ * In the default timer mode it moves to the next server in its list on a
  * timer. start() runs a single background thread that loops, calling computeCurrentNode and then
  * waiting through a thread waiter registered with the waiter manager; stop() ends the loop and
  * unregisters that waiter. computeCurrentNode advances an index for each service, builds a fresh
  * map of the chosen servers and swaps it into a volatile field. getCurrentAvailableServerToConnect
  * therefore reads a complete snapshot without locking. refreshInternal runs the same recomputation
- * on demand, and a lock keeps it from overlapping with the loop.
+ * on demand, and a lock keeps it from overlapping with the loop. In per request mode no thread or
+ * waiter is used: every lookup takes the next server for its microservice straight from the
+ * repository, so consecutive calls spread over all servers.
  */
 package com.misaria.impl.balancer.ext.impl.roundrobin;
 
@@ -27,8 +30,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,7 +58,7 @@
 
     /**
      * Always replaced whole, never changed in place; it starts empty, so lookups return null until
-     * the first rotation finishes.
+     * the first rotation finishes. Lookups in per request mode do not read it.
      */
     private volatile Map<String, MisaRiaBalancerConnectionToServerConfiguration> currentCurrentAvailableServerToConnectMap;
 
@@ -70,6 +75,19 @@
     private Lock computeCurrentNodeLock;
 
     private MisaRiaThreadWaiter misaRiaThreadWaiter;
+
+    /**
+     * When true every lookup moves to the next server itself and no rotation thread or waiter is
+     * started; fixed at construction.
+     */
+    private final boolean rotateOnEveryRequest;
+
+    /**
+     * Last index handed out for each microservice in per request mode. Starts at -1 so the first
+     * lookup gets index 0, and is advanced with compareAndSet so concurrent lookups never share a
+     * step.
+     */
+    private final ConcurrentMap<String, AtomicInteger> lastRequestIndexesForMicroservices;
 
     @Deprecated
     public MisaRiaRoundRobinLoadBalancerImpl(MisaRiaLogger misaRiaLogger, int howOftenCheckingServerInMillis,
@@ -82,13 +100,30 @@
     public MisaRiaRoundRobinLoadBalancerImpl(MisaRiaLogger misaRiaLogger, int howOftenCheckingServerInMillis,
                                             int repeatsAmount, int changeServerIntervalInMillis,
                                             MisaRiaBalancerType misaRiaBalancerType) {
+        // Keeps the timer mode for every existing caller.
+        this(misaRiaLogger, howOftenCheckingServerInMillis, repeatsAmount, changeServerIntervalInMillis,
+                misaRiaBalancerType, false);
+    }
+
+    /**
+     * @param rotateOnEveryRequest true to move to the next server on every lookup instead of on a
+     *                             timer; changeServerIntervalInMillis is then not used
+     */
+    public MisaRiaRoundRobinLoadBalancerImpl(MisaRiaLogger misaRiaLogger, int howOftenCheckingServerInMillis,
+                                            int repeatsAmount, int changeServerIntervalInMillis,
+                                            MisaRiaBalancerType misaRiaBalancerType,
+                                            boolean rotateOnEveryRequest) {
         super(misaRiaLogger, howOftenCheckingServerInMillis, repeatsAmount, misaRiaBalancerType);
 
         this.changeServerIntervalInMillis = changeServerIntervalInMillis;
 
+        this.rotateOnEveryRequest = rotateOnEveryRequest;
+
         this.currentCurrentAvailableServerToConnectMap = Collections.emptyMap();
 
         this.currentIndexesForMicroservices = new ConcurrentHashMap<String, Integer>();
+
+        this.lastRequestIndexesForMicroservices = new ConcurrentHashMap<String, AtomicInteger>();
 
         this.computeCurrentNodeLock = new ReentrantLock();
     }
@@ -96,11 +131,12 @@
     @Override
     protected MisaRiaBalancerConnectionToServerConfiguration getCurrentAvailableServerToConnect(String microserviceName)
             throws MisaRiaNoAvailableServerToConnectException {
-        MisaRiaBalancerConnectionToServerConfiguration misaRiaBalancerConnectionToServerConfiguration;
-        // Null means the last snapshot had no entry for this service, or no rotation has finished
-        // yet.
-        if ((misaRiaBalancerConnectionToServerConfiguration =
-                currentCurrentAvailableServerToConnectMap.get(microserviceName)) == null) {
+        // In timer mode null means the last snapshot had no entry for this service, or no rotation
+        // has finished yet; in per request mode it means the repository has no server for it now.
+        MisaRiaBalancerConnectionToServerConfiguration misaRiaBalancerConnectionToServerConfiguration =
+                rotateOnEveryRequest ? takeNextServerForRequest(microserviceName)
+                        : currentCurrentAvailableServerToConnectMap.get(microserviceName);
+        if (misaRiaBalancerConnectionToServerConfiguration == null) {
             String servers = null;
             try {
                 // Used only to make the message clearer; any failure here leaves servers null, and
@@ -111,7 +147,7 @@
             }
 
             // When the loop never started, the message says so, because the snapshot is still the
-            // initial empty map.
+            // initial empty map, or in per request mode the repository is probably still empty.
             if (!loop) {
                 throw new MisaRiaNoAvailableServerToConnectException("there is no available servers for microservice:" +
                         microserviceName + " because method start() was not called before any service onSuccess, so " +
@@ -129,7 +165,10 @@
 
     @Override
     protected void refreshInternal() {
-        computeCurrentNode();
+        // Per request picks read the repository live, so there is no snapshot to rebuild.
+        if (!rotateOnEveryRequest) {
+            computeCurrentNode();
+        }
     }
 
     @Override
@@ -142,6 +181,14 @@
         super.start();
 
         loop = true;
+
+        // Per request mode needs no thread or waiter; loop still marks the balancer as started for
+        // lookups.
+        if (rotateOnEveryRequest) {
+            misaRiaLogger.log(52, LogMode.INFO, "per request rotation started correctly");
+            return;
+        }
+
         // One thread is enough because a single loop runs until loop turns false.
         changeServerLoop = Executors.newSingleThreadExecutor();
 
@@ -193,8 +240,57 @@
             changeServerLoop = null;
         }
 
-        MisaRiaThreadWaiterManager misaRiaThreadWaiterManager = MisaRiaThreadWaiterManager.getInstance();
-        misaRiaThreadWaiterManager.unregisterThread(misaRiaThreadWaiter);
+        // In per request mode start() registers no waiter, so there is nothing to unregister.
+        if (misaRiaThreadWaiter != null) {
+            MisaRiaThreadWaiterManager misaRiaThreadWaiterManager = MisaRiaThreadWaiterManager.getInstance();
+            misaRiaThreadWaiterManager.unregisterThread(misaRiaThreadWaiter);
+        }
+    }
+
+    /**
+     * Moves the given microservice one step through its current server list and returns the server
+     * at the new position, or null when the repository has no server for it.
+     */
+    private MisaRiaBalancerConnectionToServerConfiguration takeNextServerForRequest(String microserviceName) {
+        if (microserviceName == null) {
+            return null;
+        }
+
+        LinkedList<MisaRiaBalancerConnectionToServerConfiguration> serverList =
+                localAndRemoteMicroservicesServiceRepository.get(microserviceName);
+        if (serverList == null) {
+            return null;
+        }
+
+        int size = serverList.size();
+        if (size == 0) {
+            return null;
+        }
+
+        AtomicInteger lastIndex = lastRequestIndexesForMicroservices.get(microserviceName);
+        if (lastIndex == null) {
+            AtomicInteger createdIndex = new AtomicInteger(-1);
+            lastIndex = lastRequestIndexesForMicroservices.putIfAbsent(microserviceName, createdIndex);
+            if (lastIndex == null) {
+                lastIndex = createdIndex;
+            }
+        }
+
+        int previousIndex;
+        int nextIndex;
+        do {
+            previousIndex = lastIndex.get();
+            // Same wrap as computeCurrentNode: past the last server, or beyond a list that has
+            // shrunk, goes back to the first one.
+            nextIndex = (previousIndex + 1 >= size) ? 0 : previousIndex + 1;
+        } while (!lastIndex.compareAndSet(previousIndex, nextIndex));
+
+        try {
+            return serverList.get(nextIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank after size() was read; treated like no server for this call.
+            return null;
+        }
     }
 
     /**
